Tapping a city in the region filter refreshes the land list before the updated filter is recorded for the current layer. The refresh can therefore run against a missing or stale filter for that layer, most visibly on the first city pick. Record the selection first, then refresh.

When the sub-selection is 1005, the listener writes the tapped city into the shared sift. It sets pRegion, pProvince and pCity, and either the province name (for "不限") or the city name. It then calls activity.refreshList() while still inside the case. Only after the switch does it put the sift into siftMap under getLayerValue(activity). So the refresh happens before the map holds the current sift for this layer. refreshList probably builds its query from siftMap for the current layer. If so, on the first city pick in a layer it finds no entry and loads an unfiltered list. If a different sift object was stored for the layer earlier, it reads that older object instead. The footer and region bars then show one selection while the list reflects another.

One option is to move siftMap.put into the case, before refreshList, and keep the put after the switch as well. That stores the sift twice and splits one job across two places. Another is to move the put above the switch. That works only if getSift always returns the same instance, which I would rather not rely on. Instead I keep a local flag, siftChanged. The 1005 case sets it in place of calling refreshList. After the single put, the refresh runs when the flag is set. The store-then-refresh order is then explicit, and the other sub-selection values still only change the footer and store the sift without refreshing, as they do today.

Example: the first tap on city position 3 in a layer that has no siftMap entry. Today refreshList runs with pCity "3" set on the sift but nothing stored for that layer, and the put comes afterwards. With the new order the put stores the sift under the layer first, then refreshList runs. The same holds for position 0 ("不限"), where ProvinceName is set and CityName is empty.

Nothing else in the file has to change. The highlight logic and the bar texts run before the switch or inside the branches and are untouched. The comment before the switch needs a sentence about the new ordering. A test should check that during the refresh triggered by a city tap, siftMap already maps the current layer to the updated sift. It should also check that a tap with a sub-selection other than 1005 still does not refresh.

@@ -34,7 +34,9 @@
         String selectedCity = activity.subCategoryNames[position];
         ChoiceNessLandActivity.getFooterBar(activity).valueView.setText(selectedCity);
         // For any other sub-selection value only the footer text changes, but the sift is still
-        // stored below.
+        // stored below. The list is refreshed only after the sift has been stored, so the refresh
+        // sees the filter for the current layer.
+        boolean siftChanged = false;
         switch (ChoiceNessLandActivity.getSubSelected(activity)) {
             case 1005: {
                 // The p-fields store list indices as strings. For example, city position 3 gives
@@ -57,11 +59,14 @@
                     ChoiceNessLandActivity.getSubBar(activity).valueView.setText(ChoiceNessLandActivity.buildRegionName(ChoiceNessLandActivity.getSift(activity)));
                     ChoiceNessLandActivity.getSift(activity).CityName = selectedCity;
                 }
-                activity.refreshList();
+                siftChanged = true;
             }
             break;
         }
         // This replaces any sift stored earlier for the same layer key.
         activity.siftMap.put(ChoiceNessLandActivity.getLayerValue(activity), ChoiceNessLandActivity.getSift(activity));
+        if (siftChanged) {
+            activity.refreshList();
+        }
     }
 }
